The logs from the messaging bridge are too thin to diagnose field problems. When the native TCM setup fails, the warning gives no return code and no hint of which server or client type was used. Nothing shows that a second call to init starts another dispatch loop next to a running one, or whether a loop ended normally or by an exception. A call that arrives before init, or an unexpected connection state, fails or goes through with no explanation. The net-state path also logs the wrong "over" text, and a failed native library load leaves no log line of its own. Clearer diagnostics are wanted, while message codes and payloads stay the same.

Today init stores the handler and runs setJNIEnv, attachHandler and initTCM. It then logs either "init tcm success " or "init tcm failed " and starts an anonymous thread that calls dispatch. Those two init lines are the only record of startup. When initTCM returns, say, -1, the log reads "init tcm failed " and nothing more. The integer the native side took the trouble to return is thrown away, and so are the server address, port, client type and appId the call was made with. Whoever reads the log cannot tell a wrong endpoint from a native failure.

My first step is an info line at the top of init. It records clientType, appId, serverAddr:serverPort, locale and reLogin, and ret goes into the failure warning. I leave out uaid, tenantid, tid and token on purpose. They identify a user or act as a credential, and they have no place in logcat. I also add short debug lines after setJNIEnv and attachHandler. If the native side hangs or crashes during setup, the last line printed then shows which step it reached. If init is called a second time, the old handler is silently replaced, and I log that. A null handler is logged as an error, because every later sendMessage will fail on it.

The existing comment says each call to init starts one more dispatch thread. Nothing in the logs shows that happening. To make it visible I keep a static AtomicInteger that counts dispatch threads that have started and not yet finished. The count goes up just before the thread starts. If the new value is above one, a warning says how many other loops are still running. The thread gets a fixed name so its stack and log lines are easy to find. It is a plain Thread constructor argument, so the thread behaves the same as before.

Inside the thread, dispatch is now wrapped in try/finally. The old code logged "dispatch over " only when the native call returned normally. If it threw, the only trace was the default uncaught-exception output, with no note of how long the loop had run. I record a start time and a flag that is set only after dispatch returns. In the finally block I decrement the counter and log one of two lines: a warning "dispatch over after N ms" on a normal return, or an error that the loop ended by an exception. Both lines give the number of loops still running. I don't catch the Throwable. A finally block lets the exception travel exactly as it does now, so the uncaught handler still sees it and nothing is swallowed. The comment above the thread has to change, because the warning is no longer the only possible exit line.

freeTcm is a thin wrapper around shutdownDevice. A line before and after the call shows when shutdown began and whether the native call returned. That pairs well with the dispatch-over line, because shutdown probably makes the native loop return.

sendMessage dereferences mHandler with no check, and its comment already says an early call throws. I keep that behaviour. A null guard that returns quietly would change what callers get, and the kind of change here is diagnostics, not defensive control flow. So when mHandler is null I log an error naming the msgStatus, and then let obtainMessage throw the NullPointerException it throws today. The existing debug line only printed the decoded text. I extend it with msgStatus in hex and the byte length. The what codes in this file are all written as hex constants such as 0x12000, so hex makes the status easy to match. The byte length shows payloads that decode strangely under the platform default charset. The comment about mHandler is updated to say that an error is logged before the throw.

sendNetState gets the same before-init error line. Its else branch maps every value other than -1 and 1 to JNI_TCP_CONNECT + 2 with obj "unknown", and today it says nothing about it. I add a warning there that names the raw connectState. The branch keeps sending exactly the same what and obj, because a handler may already switch on 0x12003. The closing line of this method also reads "sendMessage over". That is a copy of the line in sendMessage and makes the two paths look the same in a log, so I change it to "sendNetState over".

Finally, the static block calls System.loadLibrary with no trace of its own. When the library is missing, the error shows up later as an UnsatisfiedLinkError at whichever call first touches the class, and as NoClassDefFoundError at any call after that. I wrap the load in a try. On success it logs an info line. On UnsatisfiedLinkError it logs the error under our tag and rethrows the same object, so class initialisation still fails the same way. TAG is declared above the static block, so it is already set when the block runs, and the new counter field sits next to mHandler, also above the block.

Two examples. Say init gets a handler and initTCM returns -1. The current log shows "init tcm failed " and, once dispatch returns, "dispatch over ". With the new lines the log starts with the connection parameters, then "init tcm failed, ret=-1", then a start line from the thread named msgservice-dispatch. When dispatch returns, it shows "dispatch over after N ms, running loops: 0". Now take sendNetState(0). Today it logs "sendNetState: 0", posts what 0x12003 with obj "unknown", and logs "sendMessage over". Afterwards it posts the same message but also warns that 0 is an unknown connect state and ends with "sendNetState over".

I also looked at rejecting a second init or joining the old thread. Either would change the lifecycle that callers rely on, so I only report it. A test should check that sendNetState still posts 0x12001, 0x12002 and 0x12003 for 1, -1 and 0, and that sendMessage before init still throws NullPointerException. With a fake dispatch it should also check that the counter is back to zero after the loop returns, and after it throws.

@@ -13,41 +13,77 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MsgService {
 
     public static void init(Context context, Handler handler, short clientType, String appId, String serverAddr, short serverPort, String locale, String uaid, String tenantid, String tid, String token, short reLogin){
+        Log.i(TAG, "init: clientType=" + clientType + ", appId=" + appId + ", server=" + serverAddr + ":" + serverPort
+                + ", locale=" + locale + ", reLogin=" + reLogin);
+        if(handler == null){
+            Log.e(TAG, "init: handler is null, messages from native side cannot be delivered");
+        }
+        if(mHandler != null){
+            Log.w(TAG, "init: called again, replacing previous handler " + mHandler);
+        }
         mHandler = handler;
         setJNIEnv();
+        Log.d(TAG, "init: setJNIEnv done");
         attachHandler(mHandler, clientType, appId);
+        Log.d(TAG, "init: attachHandler done");
         int ret = initTCM(serverAddr, serverPort, locale, uaid, tenantid, tid, token, reLogin);
         // A nonzero result is only logged; the dispatch thread below is still started either way.
         if(ret == 0){
             Log.i(TAG, "init tcm success ");
         }else{
-            Log.w(TAG, "init tcm failed ");
+            Log.w(TAG, "init tcm failed, ret=" + ret);
         }
-        // dispatch runs on its own thread, and the warning after it is logged only once the native
-        // call returns; each call to init starts one more such thread.
+        // dispatch runs on its own thread; when the native call returns a warning is logged, and if
+        // it throws an error is logged before the exception propagates. Each call to init starts one
+        // more such thread, and the number still running is tracked and logged.
+        int running = sDispatchThreads.incrementAndGet();
+        if(running > 1){
+            Log.w(TAG, "starting dispatch thread while " + (running - 1) + " other dispatch loop(s) still running");
+        }
         Thread dispatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                dispatch();
-                Log.w(TAG, "dispatch over ");
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "dispatch start on " + Thread.currentThread().getName());
+                boolean returned = false;
+                try {
+                    dispatch();
+                    returned = true;
+                } finally {
+                    long elapsed = System.currentTimeMillis() - start;
+                    int left = sDispatchThreads.decrementAndGet();
+                    if(returned){
+                        Log.w(TAG, "dispatch over after " + elapsed + " ms, running loops: " + left);
+                    }else{
+                        Log.e(TAG, "dispatch ended by exception after " + elapsed + " ms, running loops: " + left);
+                    }
+                }
             }
-        });
+        }, "msgservice-dispatch");
         dispatchThread.start();
+        Log.d(TAG, "dispatch thread started, id=" + dispatchThread.getId());
     }
 
     public static void freeTcm(){
+        Log.i(TAG, "freeTcm: shutting down device");
         shutdownDevice();
+        Log.i(TAG, "freeTcm: shutdownDevice returned");
     }
 
     public static void sendMessage(int msgStatus, byte[] bytes){
         // The bytes are decoded with the platform default charset.
         String message = new String(bytes);
-        Log.d(TAG, "sendMessage: " + message);
-        // mHandler is null until init has run, so calling this earlier throws; the Message is
-        // delivered on the thread of the handler's Looper.
+        Log.d(TAG, "sendMessage: status=0x" + Integer.toHexString(msgStatus) + ", len=" + bytes.length + ", " + message);
+        // mHandler is null until init has run, so calling this earlier logs an error and then throws;
+        // the Message is delivered on the thread of the handler's Looper.
+        if(mHandler == null){
+            Log.e(TAG, "sendMessage before init, status=0x" + Integer.toHexString(msgStatus));
+        }
         Message ms = mHandler.obtainMessage();
         ms.what = msgStatus;
         ms.arg1 = 0;
@@ -59,6 +95,9 @@
 
     public static void sendNetState(int connectState){
         Log.d(TAG, "sendNetState: " + connectState);
+        if(mHandler == null){
+            Log.e(TAG, "sendNetState before init, connectState=" + connectState);
+        }
         Message ms = mHandler.obtainMessage();
         // Maps -1 to JNI_TCP_DISCONNECT (0x12002) and 1 to JNI_TCP_CONNECT (0x12001); any other
         // value, for example 0, gives 0x12001 + 2 = 0x12003 with obj "unknown".
@@ -69,13 +108,14 @@
             ms.what = JNI_TCP_CONNECT;
             ms.obj = "connected to tcp server";
         }else{
+            Log.w(TAG, "sendNetState: unknown connect state " + connectState);
             ms.what = JNI_TCP_CONNECT + 2;
             ms.obj = "unknown";
         }
         ms.arg1 = 0;
         ms.arg2 = 0;
         ms.sendToTarget();
-        Log.d(TAG, "sendMessage over");
+        Log.d(TAG, "sendNetState over");
     }
 
     public static native int getNetConnStat();
@@ -95,6 +135,10 @@
      * Set by init and read by sendMessage and sendNetState.
      */
     static private Handler mHandler;
+    /**
+     * Number of dispatch threads started by init whose native loop has not yet ended.
+     */
+    static private final AtomicInteger sDispatchThreads = new AtomicInteger(0);
 
     static native int initTCM(String serverAddr, short serverPort, String locale, String uaid, String tenantid, String tid, String token, short reLogin);
     static native void dispatch();
@@ -111,6 +155,12 @@
     static {
         // Loads the native library named "msgservice" when the class initializes, so it is present
         // before any native method runs.
-        System.loadLibrary("msgservice");
+        try {
+            System.loadLibrary("msgservice");
+            Log.i(TAG, "native library msgservice loaded");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library msgservice", e);
+            throw e;
+        }
     }
 }
